Repeating events are found by stepping from their start one repeat at a time. A monthly event that starts on the 31st slips to the 28th after February and never returns, so it shows on the wrong day. An old daily event costs more work for every day asked about, and a repeating event whose interval or type cannot move it forward never finishes. Monthly events should keep their starting day, shortened only in months that lack it. The work should not grow with an event's age, and an event that cannot advance should count only on its start.

The count for a day comes from one Calendar that starts at notificationTime and is pushed along by repeat until it passes 23:59 of the day in question. All three problems come from that one choice. The Calendar carries the result of the previous step into the next, it has to visit every repeat on the way, and the loop ends only if each step really moves time forward.

The monthly slip is the one that gives a wrong answer. Calendar.add with MONTH shortens the day of month when the target month is too short, and the shortened value is all the next step sees. Take a start of Jan 31 2026 with repeatType 3 and repeat 1. The steps give Feb 28, then Mar 28, then Apr 28. Asking about Mar 31 gives 0 and asking about Mar 28 gives 1, both the reverse of what someone who chose the 31st expects.

The cost is plain from the loop condition. A daily event with repeat 1 that began ten years ago takes over 3,600 steps to reach a day in the present, and each step is followed by a check. The calendar screens ask this question per event and per day, and only want to know whether the count is above zero, so the same walk is repeated many times for a yes or no.

The endless case depends on what isSingle lets through. If a repeating event has repeat 0, or a repeatType outside 1 to 3 that lands in the empty else branch, instance stays where it is and the condition stays true for any day on or after the start. A negative repeat walks backwards, away from the end. Perhaps nothing saves such an event today, but a date check should not rely on that to return.

One remedy inside the loop would be to keep a step counter and rebuild each repeat from the start as counter times repeat. That cures the slip, but leaves the long walk and still needs a separate guard for a step of zero. Since a step is always at least one day, at most one repeat can land on a given date, so I can work out which one it would be and go there directly. That deals with all three at once and leaves no loop.

For days and weeks I need the number of calendar days between the start's date and the requested day. Subtracting local timestamps and dividing by 24 hours goes wrong across a daylight saving change, when a local day has 23 or 25 hours. I place both dates at midnight in UTC and subtract there, which always gives an exact multiple of a day. For weeks the day difference must also divide by 7 before it becomes a week count. java.util and TimeUnit are enough for this, so no new library is needed.

For months the distance is the year difference times 12 plus the month difference. Adding n months always lands in the nth month after the start, shortened or not, so if the distance is a multiple of repeat, that month holds exactly one candidate. Whether the candidate is on the requested date is still a question for checkEventsForDay, which also keeps deletions and endTime in force. The Jan 31 event has distance 2 for March 2026, a single add of 2 months gives Mar 31, and the count is 1. For Mar 28 the same candidate does not match, so the count is 0. April gives Apr 30.

The example already in the code comment still works. With a start on Jan 1 09:00, repeatType 1 and repeat 2, the distance to Jan 5 is 4, which divides by 2, so instance moves four days and the count is 1. For Jan 4 the distance is 3, which does not divide, so nothing is counted beyond the start check. That matches the present walk, which passes from Jan 3 to Jan 5.

The start itself needs care so it is not counted twice. It is already checked before the repeats are considered, so a distance of 0 must mean there is nothing further to look at. The same 0 serves days before the start, distances that do not divide, a repeat below 1 and unknown types. Those last two therefore count on their starting date only, where today they can hang.

The visible difference is limited to monthly events starting on the 29th, 30th or 31st, once they have passed a shorter month. The notification receiver also uses this count to decide whether an event is due. If the alarms are scheduled by adding months to the previous alarm, they could still fire on the 28th and find a count of 0, so how the next alarm is computed has to be checked. A deletion stored against a slipped date such as Mar 28 will also no longer match the repeat now on Mar 31.

Tests should pin the Jan 31 case on Feb 28, Mar 28, Mar 31 and Apr 30, and on Feb 29 in a leap year. A two-week repeat needs a hit at 14 days and misses at 7 and 13, and a daily repeat should cross a daylight saving change in a zone that has one. I would also cover a day before the start, the start day counting exactly once, and a repeating event with repeat 0 returning at all. A deleted repeat and one equal to endTime should both stay at 0.

@@ -1,14 +1,19 @@
 /*
- * Counts how many times an Event occurs on a given Day by walking its repeats forward from
- * notificationTime. It rejects occurrences that were deleted, that fall on another date, or that
- * are at or after endTime.
+ * Counts how many times an Event occurs on a given Day by working out which repeat, counted from
+ * notificationTime, can fall on that day. It rejects occurrences that were deleted, that fall on
+ * another date, or that are at or after endTime.
  */
 package com.renritro.ladyfly.data.entity
 
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 object EventUtils {
+
+    private const val DAYS_PER_WEEK = 7
+    private const val MONTHS_PER_YEAR = 12
 
     /**
      * Returns true only when occurrence falls on day's date, that date is not in deletedAt, and
@@ -58,6 +63,40 @@
         return ret
     }
 
+    /**
+     * Returns the number of calendar days from start's date to day, negative when day is earlier.
+     * Both dates are placed in UTC, where every day has 24 hours, so daylight saving has no effect.
+     */
+    private fun daysBetween(start: Calendar, day: Day): Int {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        val startMillis = utc.timeInMillis
+        utc.set(day.year, day.month, day.day)
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis - startMillis).toInt()
+    }
+
+    /**
+     * Returns how far after start the repeat for day lies, in days, weeks or months for repeatType
+     * 1, 2 or 3. Returns 0 when no later repeat can fall on day, or when the event cannot advance.
+     * For months only the month is matched, so the date still has to be checked.
+     */
+    private fun distanceToRepeat(day: Day, start: Calendar, event: Event): Int {
+        if (event.repeat < 1) {
+            return 0
+        }
+
+        val days = daysBetween(start, day)
+        val distance = when (event.repeatType) {
+            1 -> days
+            2 -> if (days % DAYS_PER_WEEK == 0) days / DAYS_PER_WEEK else 0
+            3 -> (day.year - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR +
+                    (day.month - start.get(Calendar.MONTH))
+            else -> 0
+        }
+        return if (distance > 0 && distance % event.repeat == 0) distance else 0
+    }
+
     fun validEventCountForDay(day: Day, event: Event): Int {
         var ret = 0
 
@@ -68,28 +107,23 @@
             ret++
 
         if (!event.isSingle()) {
-            // End of day is set to 23:59, but seconds and milliseconds are left from the current
-            // time because the Calendar is only partly overwritten.
-            val endOfDay = Calendar.getInstance()
-            endOfDay.set(day.year, day.month, day.day)
-            endOfDay.set(Calendar.HOUR_OF_DAY, 23)
-            endOfDay.set(Calendar.MINUTE, 59)
-
-            // For example, take notificationTime Jan 1 09:00, repeatType 1, repeat 2 and day Jan
-            // 5. The first check misses, then the steps give Jan 3 (miss) and Jan 5 (hit). Jan 7
-            // is past the end and stops the loop, so the result is 1. Each step runs before its
-            // check, so the starting time is counted only by the call above.
-            while (instance.timeInMillis < endOfDay.timeInMillis) {
+            // The repeat is reached in one step from notificationTime, so a monthly event on Jan 31
+            // is shortened to Feb 28 but is back on Mar 31. For example, take notificationTime
+            // Jan 1 09:00, repeatType 1, repeat 2 and day Jan 5. The distance is 4, so the step
+            // gives Jan 5 (hit) and the result is 1. A distance of 0 means no later repeat, so the
+            // starting time is counted only by the call above.
+            val distance = distanceToRepeat(day, instance, event)
+            if (distance > 0) {
                 event.repeatType.let {
                     when (it) {
                         1 -> {
-                            instance.add(Calendar.DAY_OF_MONTH, event.repeat)
+                            instance.add(Calendar.DAY_OF_MONTH, distance)
                         }
                         2 -> {
-                            instance.add(Calendar.WEEK_OF_YEAR, event.repeat)
+                            instance.add(Calendar.WEEK_OF_YEAR, distance)
                         }
                         3 -> {
-                            instance.add(Calendar.MONTH, event.repeat)
+                            instance.add(Calendar.MONTH, distance)
                         }
                         else -> {
                         }
